A certificate business error carries a code and a message, either of which may be absent, but offers no ready text for an error dialog. Let callers obtain the message followed by the code in parentheses, whichever one is non-blank, or empty text, so users can quote the code.

The class stores errorCode and errorMessage exactly as the constructor receives them, and the header comment says only electCertMgNo and deviceToken are @NonNull. So a caller that wants something to show has to pick a field and handle absence itself. KeiCertInfoHandler passes errorMessage straight to showErrorDialog, so a null message reaches the dialog as null, even when the code could at least identify the failure.

I want the error state itself to answer this, because it owns both values and knows that both are optional. Substituting a fallback in the constructor would be shorter, but it would change what the public fields hold, and with them whatever reads those fields today. A separate dialogText method leaves the stored values alone and lets each screen move to the combined text when it wants to. The handler therefore keeps showing what it shows now until someone switches it over, which is a separate step.

With errorCode "E102" and errorMessage "Certificate expired", the present fields give only those two separate strings; the new method gives "Certificate expired (E102)". With a null message and the same code, errorMessage is still null, while the method gives "E102". With a message and no code it returns the message alone, without empty parentheses. When neither is present it returns an empty string rather than null, so a dialog never has to deal with null from this method.

I treat a whitespace-only value as absent, since it would otherwise produce a dialog that looks empty or a pair of parentheses around nothing. The trimming serves only that check: a value that has content is returned as it stands. The certificate number and device token stay out of the text, as they do not explain the error to a user, and the header comment should say so. A test should pin down the four combinations of present and absent, a blank value on each side, and that both fields still return what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Error state holding errorCode, errorMessage, electCertMgNo and deviceToken; only the last two
  * are @NonNull and passed to e0_2.m by name in the constructor. equals, hashCode and toString all
- * walk the four fields in that same order.
+ * walk the four fields in that same order. dialogText uses only errorMessage and errorCode.
  */
 package app.viewmodel;
 
@@ -25,6 +25,22 @@
         this.errorMessage = errorMessage;
         this.electCertMgNo = electCertMgNo;
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Text for an error dialog: the message followed by the code in parentheses, or whichever of
+     * the two is present. A blank value counts as absent; the result is empty when both are.
+     */
+    public final String dialogText() {
+        boolean hasCode = errorCode != null && !errorCode.trim().isEmpty();
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        if (hasMessage && hasCode) {
+            return errorMessage + " (" + errorCode + ")";
+        }
+        if (hasMessage) {
+            return errorMessage;
+        }
+        return hasCode ? errorCode : "";
     }
 
     @Override
